Ringtone previews ignore audio focus. Starting a preview never asks the system for focus, so it plays on top of music, a navigation prompt or a phone call. When another app or an incoming call takes over the audio, the preview keeps sounding, and nothing in the list or detail screens changes.

Previews should behave like a well-mannered short media clip. They should take focus for as long as they sound and hand it back when paused, stopped, finished or released. They should pause during an interruption and carry on afterwards. They should not start at all while focus is refused.

The player drives a single AudioPlayer for all previews and never talks to AudioManager. Sound begins in two places. startAfterPrepare calls player.resume() as soon as onPrepared arrives for an active play. The resume branch of togglePlayPause calls player.resume() as well. Neither asks whether the app may use the audio output, so the system never learns that a preview is playing. Music players keep going underneath it, and the preview keeps going when a call or an alarm takes over. The listener interface already has onPause, and screens react to it, but only a user tap or a lifecycle call from an activity ever raises "pause".

I want transient audio focus held while a preview sounds. "Transient" matches what this class plays: short clips, at most as long as a ringtone. A music app should pause or duck and then continue once the preview ends. The focus has to be requested right before each resume(). It has to be given back wherever the sound ends for good: stopPlayback (which also covers stop, reportError and therefore onError and the timeout path), onCompletion, release, and cancelProgressUpdates. The last one matters because cancelProgressUpdates pauses the player without telling anyone. If it kept the focus, other apps would stay silenced after the preview had stopped.

The user's pause is the subtle case. The public pause() is what DetailActivity calls, and togglePlayPause routes to it as well. A user pause should hand focus back so other media can continue. A pause forced by a transient focus loss must not hand it back. Once focus is abandoned the app leaves the focus stack and never receives the matching gain, so it could not resume. I therefore split pause into a public entry point and an internal pauseInternal(boolean releaseFocus). pauseInternal keeps today's behaviour exactly: it marks the play active, pauses the player only if it is playing, and always sets the ringtone status, the icon and the listener notification to "pause". Only the public pause() releases focus. It also clears a new pausedByFocusLoss flag, so a later gain does not undo an explicit pause.

The resume branch of togglePlayPause moves into resumePlayback. That method requests focus first and only then runs the old sequence unchanged: status "playing", autoPlay true, player.resume(), re-reading duration, notifyPlaying and showProgressAndStart. The same path runs when focus comes back after a transient loss. A resumed preview then looks exactly like a resume the user asked for: the listeners get onPlaying and the progress ticks restart. I considered raising the unused "Resume" action so listeners would get onResume. I rejected it because togglePlayPause has always sent "playing" on resume, and the screens are presumably built around that.

The focus callback handles three cases. A permanent loss (AUDIOFOCUS_LOSS) pauses the preview the way a user pause does and abandons focus. A transient loss, or one that allows ducking, pauses through pauseInternal(false) and sets pausedByFocusLoss, but only when the play is active and the player is actually sounding. AudioPlayer offers no volume control through this class, so ducking is not an option, and pausing is the honest choice. AUDIOFOCUS_GAIN resumes only if pausedByFocusLoss is still set, the play is still active and the player is not already playing. After that check the flag is cleared.

When a request is refused, for example during a call, the preview must not start. In startAfterPrepare a refusal leaves the prepared play in a paused state. It still stores the duration and clears loading on the ringtone, because those were previously set only on the success path and the screens would otherwise show a spinner forever. If the player has started by itself, which it probably has not given that startAfterPrepare calls resume(), it is paused to be safe. Then the status, the icon and the listeners move to "pause". The play stays active, so togglePlayPause can start it later, and that tap asks for focus again.

In resumePlayback a refusal re-announces "pause" and leaves pausedByFocusLoss as it is. If the preview was paused by a transient loss, the app is still in the focus stack, so the gain that follows the call resumes it. If it was a user pause, focus was already abandoned and no gain will arrive. I do not short-circuit the request when focus is already held. Requesting again while registered is allowed and returns granted when nothing is blocking. A shortcut would let a tap during a call skip the refusal and play over the call.

hasAudioFocus therefore means "registered with AudioManager". It becomes true on a granted request. It becomes false only in abandonAudioFocus, which makes repeated abandons harmless. This is why stopPlayback, pause and the loss handler can all call it without coordinating. A refused request leaves the flag unchanged, because a refused request does not remove an existing registration.

From API 26 the request goes through AudioFocusRequest. It has media/music AudioAttributes, AUDIOFOCUS_GAIN_TRANSIENT, and the listener bound to mainHandler. The request object is kept so that abandonAudioFocusRequest receives the same instance. Below API 26 the deprecated stream-based requestAudioFocus and abandonAudioFocus are used with the same listener field; callbacks there probably also arrive on the main thread. The listener is a method reference stored in a final field, so the older API sees the same object on request and on abandon. AudioManager comes lazily from MainApplication.getInstance(), which is already passed as a Context elsewhere in this class. If no manager is available, playback goes ahead as it does today.

Take a concrete case. A 30000 ms preview is at 7500 ms, so getProgressPercent gives 25, and a notification sound asks for transient focus. Today the preview keeps playing and no listener hears anything. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at 7500. The ringtone status and the icon become "pause", listeners receive onPause, and the progress loop ends because scheduleProgressUpdate only re-posts while the player plays. When AUDIOFOCUS_GAIN arrives, resumePlayback resumes from 7500, listeners get onPlaying, and the ticks continue from 25 percent.

A second case: the user taps a preview during a phone call. Today onPrepared leads to startAfterPrepare, which calls resume(), and the clip sounds over the call. Now the request is refused, so the clip does not start. Duration is still stored (30000 for that clip), loading is cleared, and listeners receive onPause instead of onPlaying. A later tap on the status icon retries, and it succeeds once the call has ended.

Callers can notice a few differences. DetailActivity's pause() now also gives focus back, and that is the intended effect. Listeners can now receive onPause without any user action, and onPlaying when focus returns. A play that is refused focus reports onPause rather than onPlaying. Nothing else changes in the notification actions, the analytics calls or the timeout flow. The comments on pause, stopPlayback, cancelProgressUpdates and startAfterPrepare need to say that focus is now handled there.

A test with a shadowed AudioManager should cover several things. After startAfterPrepare exactly one transient request is outstanding, and it is gone after stop, completion, cancelProgressUpdates and release. A transient loss followed by a gain produces pause and then playing, with the player resumed. A user pause between the loss and the gain keeps the preview paused. A refused request on prepare leaves the play active, loading false and the player silent. Repeated stopPlayback calls abandon at most once.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -102,6 +105,20 @@
      * looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transient audio focus is held while a preview sounds, so other media yields and a call or
+     * alarm can interrupt it. hasAudioFocus is true while a request is registered with the
+     * AudioManager; abandonAudioFocus clears it.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the preview; a later focus gain resumes only while it
+     * is still set, so a user pause or a stop in between keeps the sound paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
 
     private RingtonePlayer() {
@@ -144,15 +161,23 @@
     }
     /**
      * Does nothing while inactive. Otherwise it pauses the player only if it is playing, but
-     * always marks the ringtone, icon and listeners as paused.
+     * always marks the ringtone, icon and listeners as paused. This user pause also gives up audio
+     * focus and cancels any resume pending from a transient focus loss.
      */
     public void pause() {
         if (!active) return;
+        pausedByFocusLoss = false;
+        pauseInternal(true);
+    }
+    private void pauseInternal(boolean releaseFocus) {
         markActive();
         if (player != null && isPlayerPlaying()) {
             autoPlay = false;
             player.pausePlayback();
         }
+        // A pause caused by a transient focus loss keeps the focus request registered, so the
+        // later focus gain still arrives.
+        if (releaseFocus) abandonAudioFocus();
         if (ringtone != null) ringtone.setStatus("pause");
         updateIcon("pause");
         notifyListeners("pause");
@@ -163,17 +188,32 @@
         if (isPlayerPlaying()) {
             pause();
         } else {
-            // Resume
-            if (ringtone != null)
-                ringtone.setStatus("playing");
-            autoPlay = true;
-            player.resume();
-            // Duration is re-read after resume so getProgressPercent divides by the player's own
-            // value.
-            duration = player.getDuration();
-            notifyPlaying();
-            showProgressAndStart();
-        }
+            resumePlayback();
+        }
+    }
+    /**
+     * Resumes a paused play once audio focus is granted. When focus is refused, e.g. during a
+     * call, the play stays paused and listeners are told "pause" again.
+     */
+    private void resumePlayback() {
+        if (player == null) return;
+        if (!requestAudioFocus()) {
+            if (ringtone != null) ringtone.setStatus("pause");
+            updateIcon("pause");
+            notifyListeners("pause");
+            return;
+        }
+        pausedByFocusLoss = false;
+        // Resume
+        if (ringtone != null)
+            ringtone.setStatus("playing");
+        autoPlay = true;
+        player.resume();
+        // Duration is re-read after resume so getProgressPercent divides by the player's own
+        // value.
+        duration = player.getDuration();
+        notifyPlaying();
+        showProgressAndStart();
     }
     /**
      * Exceptions while releasing are logged, not rethrown. Nulling the static instance means later
@@ -181,6 +221,8 @@
      */
     public synchronized void release() {
         try {
+            abandonAudioFocus();
+            pausedByFocusLoss = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -230,12 +272,14 @@
         stopPlayback();
     }
     /**
-     * Leaves the player itself alone: it cancels the timeout, marks inactive, hides progress and
-     * reports stop. A second call while inactive does nothing.
+     * Leaves the player itself alone: it cancels the timeout, gives up audio focus, marks
+     * inactive, hides progress and reports stop. A second call while inactive does nothing.
      */
     public void stopPlayback() {
         if (!active) return;
         PlaybackTimer.cancelTimer();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         markInactive();
         hideProgress();
         updateIcon("stop");
@@ -243,8 +287,8 @@
         notifyListeners("stop");
     }
     /**
-     * Pauses and stops ticks like stop, but does not log analytics, leaves active unchanged and
-     * tells no listener.
+     * Pauses, stops ticks and gives up audio focus like stop, but does not log analytics, leaves
+     * active unchanged and tells no listener. A later focus gain does not resume the sound.
      */
     public void cancelProgressUpdates() {
         ringtoneId = -1;
@@ -252,6 +296,8 @@
             autoPlay = false;
             if (player != null) player.pausePlayback();
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (progressUpdater != null) mainHandler.removeCallbacks(progressUpdater);
     }
     public void setRingtoneId(int id) {
@@ -275,6 +321,8 @@
         setRingtoneId(-1);
         notifyListeners("completed");
         PlaybackTimer.cancelTimer();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         markInactive();
         hideProgress();
         updateIcon("stop");
@@ -541,11 +589,26 @@
         return false;
     }
     /**
-     * Runs after AudioPlayer has prepared: resume starts the sound, and the duration is stored for
-     * progress math and copied to the ringtone.
+     * Runs after AudioPlayer has prepared: once audio focus is granted, resume starts the sound,
+     * and the duration is stored for progress math and copied to the ringtone. A refused focus
+     * request leaves the play active but paused.
      */
     private synchronized void startAfterPrepare() {
         if (player == null) return;
+        if (!requestAudioFocus()) {
+            // e.g. during a call: the prepared play waits for togglePlayPause instead of sounding
+            if (isPlayerPlaying()) player.pausePlayback();
+            autoPlay = false;
+            duration = player.getDuration();
+            if (ringtone != null) {
+                ringtone.setLoading(false)
+                        .setDuration(player.getDuration());
+                ringtone.setStatus("pause");
+            }
+            updateIcon("pause");
+            notifyListeners("pause");
+            return;
+        }
         player.resume();
         duration = player.getDuration();
         if (ringtone != null) {
@@ -554,6 +617,90 @@
         }
         showProgressAndStart();
         notifyPlaying();
+    }
+    // ======================== Audio focus ========================
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context ctx = MainApplication.getInstance();
+            if (ctx != null) {
+                audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        return audioManager;
+    }
+    /**
+     * Asks for transient focus, the kind a short preview needs, and returns whether the sound may
+     * start. Without an AudioManager playback goes ahead as before. A refusal leaves an existing
+     * registration in place.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager am = getAudioManager();
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focusChangeListener);
+        }
+    }
+    /**
+     * A transient loss pauses a sounding preview and the following gain resumes it; the player
+     * offers no volume control here, so a duckable loss pauses too. A permanent loss pauses like
+     * a user pause and gives focus back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (active) pause();
+                // pause already abandons while active; this covers an inactive play
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (active && isPlayerPlaying()) {
+                    pausedByFocusLoss = true;
+                    pauseInternal(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && active && !isPlayerPlaying()) {
+                    resumePlayback();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
     // ======================== UI helpers ========================
     private void showProgressAndStart() {
